On the picture list, every tap is acted on even when the player has already chosen where to go. Tapping two pictures together, double-tapping one, or tapping a picture and then the toolbar arrow or the back button plays the click sound again and asks for another screen change. The player can land on a puzzle they did not pick first, or in the main menu instead of the board. The first choice should win: later ones should be silently ignored until the list is started again, and an ignored back press must still not close the app.

The list offers three ways out: a tap on a picture, the toolbar's navigation arrow and the back button. The first arrives in OnItemClick, the other two end in backToHome. Each path plays BUTTON_CLICK_SND and then calls FragmentsManager.changeContentFragment straight away. Neither method records that a way out has been chosen, so each further call starts a screen change of its own.

That would be harmless if the list vanished the instant the first request was made, but it probably does not. Fragment transactions are normally committed asynchronously, and clicks are delivered as separate messages on the main thread, so a second click can already be queued when the first is handled. A grid makes this easy to hit, because two fingers can rest on two different pictures and lift almost together. I still have to check how changeContentFragment commits, but this fragment should not depend on that timing either way.

Take two pictures whose states I call A and B, released together. Under the present lines OnItemClick(A) plays the sound and asks for FRM_BOARD with A under the key "state", then OnItemClick(B) plays it again and asks for FRM_BOARD with B. That is two sounds and two requests, and the player probably ends up on B although A came first. With the new lines the first call sets leaving to true and asks for the board with A; the second finds leaving true and returns. One sound, one request, and the board gets A.

The mixed case is worse. A tap on A followed at once by the arrow gives a request for FRM_BOARD and then one for FRM_MAINMENU today, so the player picks a puzzle and is probably dropped into the menu. Afterwards only the FRM_BOARD request is made. In the opposite order only FRM_MAINMENU is asked for. This is why the state has to be shared by both methods: a flag inside OnItemClick alone would stop double taps on pictures but leave the crossing of picture and arrow as it is.

Both paths already have the same shape, a click sound followed by a change of screen, so I put that shape into one private function, leaveOnce, which takes the screen change as a lambda. backToHome and OnItemClick each keep their own call to changeContentFragment with the same arguments as now. Passing a lambda also spares me from restating the type of the FRM_ constants or the optional Bundle in a new signature. The sound belongs inside the guarded part, since a click sound for an ignored tap would tell the player that something had happened.

I considered ignoring clicks that fall within some interval of the last one. That needs a number, and any number is wrong on some device: too short and a slow transition lets the second tap through, too long and a quick return to the list feels dead. I also considered disabling the list view after a pick, but that does nothing for the toolbar arrow or the back button, and a click already queued could still arrive. A flag describes the actual condition, which is that the list is being left.

The flag must not outlive the departure. If the same instance is shown again, for instance after the player switches away from the app and comes back, it has to accept taps. onStart is the natural place to clear it, because that is where the fragment already announces itself by setting FragmentsManager.curFragment. A fresh instance begins with false, and FragmentsManager builds the list with a plain ImagesListFragment(), which keeps working. One thing to check is that changeContentFragment never quietly declines a request, since the list would then ignore taps until its next start.

The back button needs a little care. onBackPressed calls backToHome and returns true, which tells MainActivity.onBackPressed that the press was handled. When the press is ignored because a picture has just been chosen, the answer must still be true; returning false would let the activity's default handling run and could close the app in the middle of a switch. The return value therefore stays, and I extend the comment above it to say why.

Inside leaveOnce the order matters slightly. I set leaving before the sound and the screen change, so that anything that re-enters the fragment during the switch already sees it. The sndm!! assertion behaves as it does now on the first choice. The picture handler also still logs every tap before the check, which is useful for seeing that a second one came in.

A test should call OnItemClick twice with different states and expect a single request carrying the first, then cross OnItemClick with backToHome in both orders and expect only the first destination. It should also check that onBackPressed returns true after a pick, and that a pick works again once onStart has run.

@@ -2,9 +2,10 @@
  * Shows the puzzle pictures as a three-column grid under a toolbar whose title reflects the board
  * size held in the activity's taskSize. Picking a picture plays the click sound and asks
  * FragmentsManager to switch to the board fragment, passing the TaskState in a Bundle; the
- * toolbar's navigation arrow and the back button both return to the main menu. Views are bound
- * with ButterKnife in onCreateView and unbound in onDestroyView, so the bound fields are usable
- * only between those calls.
+ * toolbar's navigation arrow and the back button both return to the main menu. Only the first of
+ * these choices counts: until the fragment is started again, later ones are ignored without a
+ * sound. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView, so the
+ * bound fields are usable only between those calls.
  */
 package ru.dalnoto.fastpuzzle_landscape.ui
 
@@ -42,6 +43,12 @@
      * is created, or the !! throws.
      */
     protected val act = FragmentsManager.activity!!
+    /**
+     * True from the moment the player picks a picture or asks for the main menu until the next
+     * onStart. The list can stay touchable for a short while after that first choice, and a
+     * further tap or back press must not ask for a second screen change.
+     */
+    private var leaving = false
     var unbinder: Unbinder? = null
 
     @BindView(R.id.tlbImagesList)
@@ -93,8 +100,24 @@
     }
 
     fun backToHome() {
+        leaveOnce {
+            FragmentsManager.changeContentFragment(FragmentsManager.FRM_MAINMENU)
+        }
+    }
+
+    /**
+     * Plays the click sound and runs changeScreen, unless the player has already chosen where to
+     * go from this list; in that case nothing happens. Every way out of the list goes through
+     * here, so a picture tap and a return to the menu cannot overtake each other.
+     */
+    private fun leaveOnce(changeScreen: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        // Set first, so that anything arriving during the switch is already ignored.
+        leaving = true
         act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
-        FragmentsManager.changeContentFragment(FragmentsManager.FRM_MAINMENU)
+        changeScreen()
     }
 
     override fun onStart() {
@@ -103,6 +126,8 @@
         }
         super.onStart()
         FragmentsManager.curFragment = fragment_idx
+        // The list is on screen (again), so the next choice counts.
+        leaving = false
 
         onShow()
 
@@ -121,7 +146,8 @@
         }
         backToHome()
         // Returning true tells MainActivity.onBackPressed the press was handled, so the activity's
-        // default back handling is skipped.
+        // default back handling is skipped. This also holds when backToHome ignored the press
+        // because the list is already being left: the default handling could close the activity.
         return true
     }
 
@@ -129,12 +155,12 @@
         if (Timber.treeCount() > 0) {
             Timber.d("OnItemClick ${state.title}")
         }
-        act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
-
-        var fragmentParams: Bundle = Bundle()
-        // putSerializable requires TaskState to be Serializable; the bundle goes to the board
-        // fragment through FragmentsManager under the key "state".
-        fragmentParams.putSerializable("state", state)
-        FragmentsManager.changeContentFragment(FragmentsManager.FRM_BOARD, fragmentParams)
+        leaveOnce {
+            var fragmentParams: Bundle = Bundle()
+            // putSerializable requires TaskState to be Serializable; the bundle goes to the board
+            // fragment through FragmentsManager under the key "state".
+            fragmentParams.putSerializable("state", state)
+            FragmentsManager.changeContentFragment(FragmentsManager.FRM_BOARD, fragmentParams)
+        }
     }
 }
